The spelling page tests check that a finished sentence is marked done and its progress sent, but nothing checks the opposite. The only look at the server's requests comes after the last right answer, so a page that uploads progress while a blank still holds a wrong word passes unnoticed. We want a case where one word is right and the other wrong: the sentence must not show as done and no progress may be sent. Correcting the wrong word must then finish it as usual. Existing checks should keep their strength, because learners' recorded progress depends on this rule.

The class promises that a right word moves on, and that once all words are right the page marks the sentence done and sends the progress. The important word there is "all". The test named for right words looks for the progress upload once, after its final second of main-looper time, and takes the first request whose path is the listen_training one for l1. That shows an upload exists. It does not show when the upload was made.

Suppose the page regressed and uploaded as soon as "am" was right, while the blank for "cat" was still empty. The present loop would take that early request from the queue, store it in sent and break. If its body carried process 4 and the spelling mode, assertNotNull and the body check would both pass. The rule about unfinished sentences would be broken and the scan would report nothing.

So I want a test that stops halfway. It binds "I am a cat" with two blanks, sets "am" in the first and "cot" in the second, and checks two things: the score image is not visible, and no progress upload has arrived. These are the two visible effects the class comment attaches to a finished sentence, so both belong in the negative case.

An absence check alone can pass for a bad reason, for instance when the page is badly set up and never sends anything. For that reason the same test goes on to put "cat" in the second blank, and then expects the image to be visible and an upload to arrive. The quiet phase and the active phase share one page and one server, so the only thing that differs between them is the corrected word. That makes the silence meaningful.

Timing matters on both sides. The existing test gives the main looper one second after the last answer so that delayed work can run. The halfway check needs the same second before it looks, otherwise an upload scheduled with a delay would still be pending and the check would pass too early. I therefore advance the looper first, then inspect the image, then the requests. Inspecting the image after the delay also catches a mark that appears late.

Both tests now need to search the recorded requests, with different patience. Expecting an upload justifies waits of up to five seconds; expecting none should not cost that much on every run, so one second per wait is enough for a request to a local server. I move the existing loop into a small helper that takes the number of seconds and returns the matching request or null. Copying the loop would mean two places holding the same path, and if they drifted apart the negative check could go silently blind.

The helper keeps the present matching exactly. If the queue holds a request for some other path followed by the l1 upload, the current loop skips the first and stops on the second, and the helper returns that same second request. If only the other path is there, the loop waits up to five seconds for another request, gets null and leaves sent null; the helper called with 5 returns null after the same wait. Called with 1, it gives up after one second without a request. In the halfway test, null is the good answer, and an early upload for l1 comes back non-null and fails assertNull.

The server also has to answer in the new test the way it does in the first one. There an anonymous dispatcher returns an empty JSON object for every path, so that whatever the page requests succeeds. Leaving the new test without it could hold requests open and blur what is being tested. I give that dispatcher a name and use it from both tests, with the same header and body as today. The alternative of enqueuing a fixed number of responses would tie the test to how many requests the page happens to make, which is not its concern.

I considered simply inserting the halfway checks into the existing test between its answers. It is shorter, but that test would then cover two rules, and a failure would not tell at a glance which one broke. A separate test with a name that states the rule reads better. The page construction stays written out in the test, matching the header's statement that each test builds the page with newInstance; the setting, rate and layout are the same as in its neighbours.

The new test reads the blanks at child positions 1 and 3 of the flow layout, since "I ${} a ${}" puts "I" at 0 and "a" at 2. It uses sequence 4, though the number plays no part in its assertions, because the body's content is already checked for a finished sentence. For the image I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the page hides it as gone or invisible is a layout choice, and the rule only says the sentence must not look done.

There is one limit I accept. A request that takes longer than a second of real time to reach the server would slip past the absence check and then be picked up by the later scan as if it were the rightful one. Against a local server that is improbable, and raising the wait would slow every passing run. Before trusting the case, it is still worth confirming that the page sends nothing to that path merely on binding, though the class comment suggests it does not.

Some comments have to follow. The header says the first test scans for the upload and the second only needs the server created; with a case placed between them, the first two scan and the last only needs the server. The remark about the loop ending on null moves into the helper's description, while the first test keeps a short note on why a miss is reported by assertNotNull. At its end the new test puts a fresh QueueDispatcher back, so its catch-all answers are not left on the server.

@@ -2,13 +2,15 @@
  * Runs SpellPracticeFragment inside a bare host activity and checks how it lays out a sentence
  * with blanks and reacts to typed words. Each test builds the page with newInstance from a Lesson,
  * a SPELL Setting at RATE60 and a layout. It gives the page the Host through setPracticeView and
- * commits it with commitNow, so its view exists before bindSentence is called. The first test also
- * scans the server's requests for the progress upload; the second only needs the server created.
+ * commits it with commitNow, so its view exists before bindSentence is called. The first two tests
+ * also scan the server's requests for the progress upload; the last only needs the server created.
  */
 package listen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Answers every path with an empty JSON object, so whatever the page requests succeeds.
+     */
+    private static class EmptyAnswers extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setHeader("Content-Type", "application/json").setBody("{}");
+        }
+    }
+
+    /**
+     * Returns the next progress upload for lesson l1, skipping other paths, or null once a wait of
+     * the given seconds brings no further request.
+     */
+    private static RecordedRequest nextProgress(MockWebServer server, int seconds) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(seconds, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals("/crescent/user/lessons/l1/listen_training")) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs main-looper work that is already due, without moving the clock forward.
      */
     private static void idle() {
@@ -75,13 +100,7 @@
     @Test
     public void rightWordsFillTheBlanksAndTheDoneSentenceIsSent() throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets an empty JSON object, so whatever the page requests succeeds.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody("{}");
-            }
-        });
+        server.setDispatcher(new EmptyAnswers());
         Lesson lesson = new Lesson("l1");
         SpellPracticeFragment page = SpellPracticeFragment.newInstance(lesson, 0,
                 new Setting(Mode.SPELL, Rate.RATE60, SpeedRate.SPEED100, false, PlayTimes.TWO, false),
@@ -120,21 +139,51 @@
 
         // One second of main-looper time lets work delayed after the last answer run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        RecordedRequest sent = null;
-        // Each wait is up to five seconds; other paths are skipped, and a null ends the loop so
-        // assertNotNull reports the miss.
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().equals("/crescent/user/lessons/l1/listen_training")) {
-                sent = r;
-                break;
-            }
-        }
+        // Each wait is up to five seconds; if no upload comes, assertNotNull reports the miss.
+        RecordedRequest sent = nextProgress(server, 5);
         assertNotNull(sent);
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("\"process\":4") && body.contains("\"mode\":" + Mode.SPELL.mode));
         // Finishing the sentence must not replace or remove the page.
         assertSame(page, host.getSupportFragmentManager().getFragments().get(0));
         // Replaces the catch-all dispatcher so its answers are not left on the server.
+        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+    }
+
+    @Test
+    public void aSentenceWithAWrongWordIsNeitherMarkedNorSentUntilCorrected() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.setDispatcher(new EmptyAnswers());
+        SpellPracticeFragment page = SpellPracticeFragment.newInstance(new Lesson("l1"), 0,
+                new Setting(Mode.SPELL, Rate.RATE60, SpeedRate.SPEED100, false, PlayTimes.TWO, false),
+                true, R.layout.fragment_listen_spell_practice);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        page.setPracticeView(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+
+        SentenceTrain sentence = new SentenceTrain();
+        sentence.sequence = 4;
+        sentence.content = "I am a cat";
+        sentence.deductedText = "I ${} a ${}";
+        sentence.deductedWords = Arrays.asList("am", "cat");
+        page.currentSentence = sentence;
+        page.bindSentence(sentence, false, false);
+        View score = page.getView().findViewById(R.id.iv_score);
+        ViewGroup flow = page.getView().findViewById(R.id.flow_layout);
+        ExtensiveAnswerView cat = (ExtensiveAnswerView) flow.getChildAt(3);
+        ((ExtensiveAnswerView) flow.getChildAt(1)).setText("am");
+        cat.setText("cot");
+        // Delayed work gets its second here too, so a late mark or upload is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, score.getVisibility());
+        assertNull(nextProgress(server, 1));
+
+        // Correcting the word finishes the sentence, which shows the silence above was not a dead page.
+        cat.setText("cat");
+        assertEquals(View.VISIBLE, score.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotNull(nextProgress(server, 5));
         server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
     }
 
